The intruder-selfie test covers only one situation: exactly one photo, from one installed app. Nothing checks that the gallery is empty when no wrong entries were photographed. Nothing checks that photos from different apps each get their own row with the right app name. The "exactly one row" check also quietly assumes the selfie directory holds nothing from elsewhere. I'd like the empty case and a two-app case covered too, walking the same path from the app lock home. Each test should start from an empty selfie directory so the row counts mean something.

Today the single test does everything inline. setUp builds an ApplicationInfo and a PackageInfo for com.example.notes with the label "Notes" and installs them through the shadow PackageManager. The test then writes an 8x8 JPEG named com.example.notes_1700000000000.jpg into MediaManager's selfie directory and grants CAMERA. It builds AppLockHomeActivity, checks that SelfLockActivity was started for a result, and answers it with RESULT_OK. Next it clicks the menu item and builds IntruderSelfieActivity from the intent that was actually started. Finally it checks one row labelled "Notes" and a click that opens the viewer with the photo's path first.

That is one point in the space of inputs. It says nothing about the gallery with no photos, which is the state a user sees before any wrong entry has happened. It also says nothing about photos from more than one locked app, which is the normal case once the lock has been in use for a while. The "Notes" label check shows that the package prefix of a file name is resolved to a label. With a single package, though, a gallery that labelled every row with the first app it found would still pass.

There is also a quieter weakness. `assertEquals(1, list.getAdapter().getCount())` assumes the directory holds exactly the one file this test wrote. The directory comes from MediaManager rather than from the test. The existing comment on `dir.mkdirs()` even allows for the directory already existing. So the count depends on nothing else having left a file there. With more tests writing into the same directory, that assumption stops being safe, so setUp should empty the directory before each test.

The walk from home to gallery is eight meaningful lines with careful comments: build home, read the started-for-result intent, check it is SelfLockActivity, return RESULT_OK, click the menu item, read the next started intent, check it is IntruderSelfieActivity, build it. Copying that into two new tests would triple the place where the lock-bypass logic lives. So I move it into one private method that returns the built IntruderSelfieActivity, and keep its comments with it. The CAMERA grant also moves there, since it belongs to opening the lock flow rather than to any one scenario. The existing test keeps every assertion. It still checks the SelfLockActivity class name, the RESULT_OK handoff, the clickMenuItem return value and the gallery class name, now inside the helper, so each new test gets the same checks for free.

Writing a photo is likewise pulled into a helper that takes the file name and returns the File. It makes the directory, opens a FileOutputStream and compresses an 8x8 ARGB_8888 bitmap to JPEG at quality 80, exactly as today. The existing test keeps the returned File as `photo` because its last assertion compares `photo.getAbsolutePath()` with the first entry of INTENT_EXTRA_IMAGE_LIST.

Package registration becomes a helper too, taking a package name and a label. setUp calls it for com.example.notes / "Notes", so the setup every test relies on is unchanged. The two-app test calls it again for com.example.calendar / "Calendar". The comment that explained the shadow PackageManager registration moves onto the helper so it still says something true.

For clearing the directory, I call `listFiles()` on the selfie directory and delete each entry. `listFiles()` returns null when the directory does not exist yet, which is likely on the very first run, so the loop is guarded by a null check. I do not delete the directory itself. writeSelfie calls `mkdirs()` anyway, and IntruderSelfieActivity may expect the directory to be present. I also do not recurse. The test only ever writes plain JPEG files there, and anything nested is not something these tests put in place.

The empty case is the simplest new test: no photo written, open the gallery, and expect `getAdapter().getCount()` to be 0. The activity probably sets its adapter regardless of the file count, as the existing test's unguarded `list.getAdapter()` suggests. If it turns out to leave the adapter null for an empty directory, that needs checking against the activity. I am not adding a null-tolerant assertion, because that would loosen what the test pins down.

The two-app case writes com.example.notes_1700000000000.jpg and com.example.calendar_1700000001000.jpg, with Calendar installed alongside Notes. I expect two rows. I do not assume an order. The gallery may sort by timestamp in either direction, by name, or keep the order of the directory listing, and none of that is what this test is about. So I collect the text of R.id.al6 from each row into a Set and compare it with the set {"Notes", "Calendar"}. Row count and label set are checked separately, so two rows that both read "Notes" fail: the set would be {"Notes"}. That is exactly the case the single-app test cannot catch.

As an example, under the present lines a directory holding only the Notes photo gives one row reading "Notes", which is what the existing assertions check. With the new tests, an empty directory gives a count of 0. Notes plus Calendar gives a count of 2 and the label set {"Notes", "Calendar"}. If a file from some earlier run were still present, the present test would see a count of 2 and fail for a reason unrelated to the gallery. After setUp empties the directory, it sees 1 again.

I leave the row click and the viewer intent to the existing test. With two photos, what the viewer list contains and which entry comes first depends on whether the gallery groups by app or passes every path. This change has no basis for pinning either. The single-photo click check stays as it is, including the final `buildActivity(IntruderImageActivity.class, full).setup()`.

New imports are needed for the label set: java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing ArrayList import. The file-level comment says setUp installs "a fake package" and that "the test writes one JPEG". The second would now be false, so I reword it. Now setUp installs Notes and empties the directory, the tests write as many JPEGs as their case needs, and all of them walk the same path to the gallery.

@@ -1,8 +1,9 @@
 /*
- * Drives the intruder-selfie path end to end under Robolectric. setUp installs a fake package and
- * sets a PIN lock; the test writes one JPEG into the selfie directory. It then walks from the app
- * lock home, through the lock screen's result and the menu item, to the gallery list and a row
- * click that opens the full-screen viewer. State is shared through the application, the static
+ * Drives the intruder-selfie path end to end under Robolectric. setUp installs a fake package, sets
+ * a PIN lock and empties the selfie directory; each test writes the JPEGs its case needs (possibly
+ * none). Every test walks from the app lock home, through the lock screen's result and the menu
+ * item, to the gallery list; one also follows a row click that opens the full-screen viewer. State
+ * is shared through the application, the static
  * lock settings and the selfie directory on disk. Each step is built from the intent the previous
  * step actually started, and the menu is clicked only after RESULT_OK has been returned to the
  * home screen.
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Intruder selfies: the app lock's menu opens the photos taken at wrong entries, one opens full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,31 +68,100 @@
         AppLockProvider.setLockType(AppLockProvider.LOCK_TYPE_PIN);
         AppLockProvider.setPin("1234");
 
-        // The package name matches the prefix of the selfie file written by the test, and its
+        // The package name matches the prefix of the selfie files written by the tests, and its
         // label "Notes" is the text the gallery row is expected to show.
+        installPackage("com.example.notes", "Notes");
+
+        // Leftover photos would change the gallery's row count, so every test starts from an
+        // empty selfie directory. listFiles is null while the directory does not exist yet.
+        File[] leftovers = MediaManager.getInstance().getSelfieDirectory().listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Registers the package with the shadow PackageManager so that a lookup of its name finds it
+     * and the gallery can show the given label.
+     */
+    private void installPackage(String packageName, String label) {
         ApplicationInfo ai = new ApplicationInfo();
-        ai.packageName = "com.example.notes";
-        ai.nonLocalizedLabel = "Notes";
+        ai.packageName = packageName;
+        ai.nonLocalizedLabel = label;
         PackageInfo pi = new PackageInfo();
-        pi.packageName = ai.packageName;
+        pi.packageName = packageName;
         pi.applicationInfo = ai;
-        // Registers the package with the shadow PackageManager so that a lookup of
-        // com.example.notes finds it.
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
     @Test
     public void selfieOfAWrongEntryIsListedAndOpens() throws Exception {
         // The photo the lock took over Notes (files are named after the locked app).
+        File photo = writeSelfie("com.example.notes_1700000000000.jpg");
+
+        IntruderSelfieActivity selfies = openGallery();
+        ListView list = selfies.findViewById(R.id.a4e);
+        // Exactly one entry is expected, from the single JPEG written above.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.al6)).getText().toString());
+
+        row.findViewById(R.id.al4).performClick();
+        Intent full = shadowOf(selfies).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(IntruderImageActivity.class.getName(), full.getComponent().getClassName());
+        // The viewer's intent carries a list of paths, and the first one must be the absolute path
+        // of the written photo.
+        ArrayList<String> images = full.getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+        assertEquals(photo.getAbsolutePath(), images.get(0));
+        // The viewer is only required to start with that intent without throwing.
+        Robolectric.buildActivity(IntruderImageActivity.class, full).setup();
+    }
+
+    @Test
+    public void galleryIsEmptyWithoutSelfies() throws Exception {
+        // No wrong entry has been photographed, so the gallery has no rows.
+        IntruderSelfieActivity selfies = openGallery();
+        ListView list = selfies.findViewById(R.id.a4e);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void selfiesOfTwoAppsAreListedWithTheirOwnLabels() throws Exception {
+        installPackage("com.example.calendar", "Calendar");
+        writeSelfie("com.example.notes_1700000000000.jpg");
+        writeSelfie("com.example.calendar_1700000001000.jpg");
+
+        IntruderSelfieActivity selfies = openGallery();
+        ListView list = selfies.findViewById(R.id.a4e);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of this check, only that each app's label appears.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.al6)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Calendar")), labels);
+    }
+
+    /** Writes a small decodable JPEG with the given name into the selfie directory. */
+    private File writeSelfie(String name) throws Exception {
         File dir = MediaManager.getInstance().getSelfieDirectory();
         // The result is ignored because mkdirs also returns false when the directory already
         // exists.
         dir.mkdirs();
-        File photo = new File(dir, "com.example.notes_1700000000000.jpg");
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 bitmap compressed to JPEG gives a decodable image rather than an empty file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        return photo;
+    }
+
+    /** Walks from the app lock home, past the lock screen and the menu item, to the gallery. */
+    private IntruderSelfieActivity openGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         ActivityController<AppLockHomeActivity> home = Robolectric.buildActivity(AppLockHomeActivity.class,
@@ -106,22 +179,6 @@
         Intent gallery = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(IntruderSelfieActivity.class.getName(), gallery.getComponent().getClassName());
 
-        IntruderSelfieActivity selfies = Robolectric.buildActivity(IntruderSelfieActivity.class, gallery).setup().get();
-        ListView list = selfies.findViewById(R.id.a4e);
-        // Exactly one entry is expected, from the single JPEG written above.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.al6)).getText().toString());
-
-        row.findViewById(R.id.al4).performClick();
-        Intent full = shadowOf(selfies).getNextStartedActivity();
-        assertNotNull(full);
-        assertEquals(IntruderImageActivity.class.getName(), full.getComponent().getClassName());
-        // The viewer's intent carries a list of paths, and the first one must be the absolute path
-        // of the written photo.
-        ArrayList<String> images = full.getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
-        assertEquals(photo.getAbsolutePath(), images.get(0));
-        // The viewer is only required to start with that intent without throwing.
-        Robolectric.buildActivity(IntruderImageActivity.class, full).setup();
+        return Robolectric.buildActivity(IntruderSelfieActivity.class, gallery).setup().get();
     }
 }
